The timed test does not survive the activity being recreated, for example on rotation. When that happens the countdown starts again from the full time, the screen jumps back to question 1, and an open question panel closes. Worse, with section data every run joins the sections again onto a list that already holds them, so each recreation, or each new opening of the same test, repeats questions in the grid, the counters and the result.

Progress should carry over a recreation. The clock should keep counting down from where it was, the same question should be shown, the panel state and the stored answers should be kept, and no question should ever appear twice. A timer from an activity that has been destroyed should stop ticking.

Today onCreate does all of its setup from the intent and from the shared AppUtils.questionsByCategory map, and it never looks at savedInstanceState. After a configuration change Android rebuilds the activity with the same intent, so every value is read again from scratch. remainingTimeMillis is read again from the "Time" extra and a new countdown starts at the full length. currentIndex is still at its initializer of 0, so showQuestionGroup shows the first question. Nothing records whether the question panel was open. In short, a candidate who rotates the phone halfway through a ten-minute test gets all ten minutes back and lands on question 1.

The section merge is the more serious problem. With section data, onCreate collects the groups for each section id into allSections and puts that list back under the first section's key, which replaces the original group in the shared map. On the next run, whether that comes from a recreation or from opening the test again, the lookup for the first section's key returns the already joined list, and the other sections' groups are appended to it a second time. Take sections "3" and "5" with 2 and 4 questions. The first run gives 6 questions. The second run gives 6 plus 4, which is 10, and the last four are the same objects twice. The grid, computeAnswerCounts, the section index and the list sent to ResultActivity all see the duplicates.

I fix the merge by making it idempotent rather than by leaving the shared map alone. The comment on questionGroups says that the joined list stored under the first key is visible outside this activity, and other code may depend on that. So the put stays. The joining loop instead keeps a set of the objects it has already added and skips any object it meets again. I compare by identity through Collections.newSetFromMap over an IdentityHashMap, not by equals or by id. I do not know whether the question model defines equals, and two separate questions could share an id. Identity is exactly the property that is broken today, because the same objects are being appended twice. With the fix, the second run in the 3/5 example takes the 6 objects from group 3's joined list, finds all 4 of group 5 already present, and stays at 6. One side effect changes what callers see: if two sections carry the same id, or a group lists the same object twice, the old code repeated those questions and the new code keeps one copy. That is the intended outcome.

For the clock, the countdown is currently created anonymously and thrown away, and onTick only formats the label. I keep the timer in a field and have startCountdown cancel any earlier one before it starts a new one. CountDownTimer.start returns the timer, so the existing ".start()" line can feed the assignment. Each tick writes millisUntilFinished into remainingTimeMillis, and onFinish sets it to 0. onSaveInstanceState can then store the time left, and onCreate prefers the saved value over the "Time" extra when the bundle contains it. onDestroy cancels the timer. Without that, the old activity's timer keeps writing into detached views, and after a recreation two timers would run at once. Because ticks arrive once per second, the saved value can be up to about a second stale. I accept that rather than tracking wall-clock deadlines.

The ten-minute example now runs as follows. With 600000 ms from the intent and a rotation when about 240000 ms are left, the present code restarts the clock at " 0:10:00" with the hour field space-padded. The new code saves roughly 240000, reads it back, and resumes at about four minutes. A finished test saves 0. On recreation that 0 still passes the existing non-negative check, so a zero-length countdown starts and onFinish puts the "done" label back, which is what a missing extra already does today.

For the position, I save currentIndex and restore it before showQuestionGroup runs, so the first render is already the right question and nothing flickers through question 1. showQuestionGroup gets a bounds check inside the branch where the list is known to be non-empty. A saved index outside the list falls back to 0, which protects against a shorter list on the second run, for example one that was previously inflated by duplicates and is now deduplicated. The class comment says that showQuestionGroup shows the first question, so that wording has to change to say it shows the question at currentIndex.

The panel has no state at all today, so setQuestionPanelVisible starts recording the visible flag in a field. That field is saved, and after the question group is shown onCreate reopens the panel if it was open. All the open and close paths already go through that one method, including the grid tap, which closes it, so the flag stays accurate without touching onClick.

Answers are written onto the question objects themselves, and those objects live in a static map. In the usual rotation the same objects come back and nothing is lost. That is fragile, though, because if the map is ever refilled with fresh objects, every choice and mark vanishes without any sign. I also save, per question, the id together with the selected option, the attempted status and the marked status as parallel int arrays. On restore I build a map from id to array position and write those values back onto the matching questions of the chosen group before rendering. When the objects are the same, this writes back identical values and does nothing. I save the attempted status directly rather than deriving it from the option. updateOptionStyles leaves the attempted flag untouched for values outside 0 to 4, so deriving it could disagree with what is stored today. If the arrays are missing or of different lengths, nothing is restored. If ids repeat, the last saved entry wins.

The restore has to happen before showCurrentQuestion. That method calls updateOptionStyles with the stored choice and then computeAnswerCounts, so once the objects hold the restored values, the badge highlight and the four totals come out right without any extra work. This is why restoreAnswers takes the list from questionGroups directly, not from the questions field, which is only assigned inside showQuestionGroup.

I leave the language out of the saved state on purpose. The switch has an id, so its checked state goes through the framework's own view-state restore, and its listener already sets englishSelected and re-renders when that state differs from the preference. Adding a second source of truth would fight that.

Other parts stay as they are. The branch that shows nothing for empty section data with groups present is unchanged. So is the key 0 path without section data, as is the Integer.parseInt behaviour on non-numeric ids and the "Time" fallback to 0. The intent that opens the test with "Time" set to 2000 and a list of sections still goes through the same path: a null bundle means the extra is used and the merged list is shown from question 1.

Tests should check several things. Running onCreate twice against the same shared map with sections of 2 and 4 questions should leave 6 questions under the first key and give a grid of 6. Recreating the activity after moving to question 3, answering it and opening the panel should show question 3 with its badge selected, with the panel open and the totals unchanged. Recreating during the countdown should resume from near the remaining time, not from the extra. After destruction, the old timer should no longer update its label.

@@ -2,8 +2,10 @@
  * Runs a timed multiple-choice test screen that renders each question and its four options as HTML
  * in web views, in English or Hindi. onCreate binds the views, reads the language preference,
  * picks a question list from the shared AppUtils.questionsByCategory map and hands it to
- * showQuestionGroup, which builds the section index, shows the first question and fills the
- * question grid. Next/previous buttons, grid taps and section taps all set currentIndex and then
+ * showQuestionGroup, which builds the section index, shows the question at currentIndex (the
+ * first one, or the one saved before a recreation) and fills the question grid. Progress (time
+ * left, position, panel state and answers) is saved and restored across activity recreation.
+ * Next/previous buttons, grid taps and section taps all set currentIndex and then
  * call showCurrentQuestion, which restores the stored choice through updateOptionStyles, and that
  * recounts the four status totals. Answers, marks and clears are written onto the shared question
  * objects, and that same list is handed to ResultActivity on submit.
@@ -46,9 +48,12 @@
 import com.braviria.techiapplib.util.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.jsoup.parser.Parser;
@@ -59,8 +64,9 @@
     ClickableWebView option1WebView, option2WebView, option3WebView, option4WebView;
     RecyclerView testRecyclerView, sectionRecyclerView;
     /**
-     * Countdown length in milliseconds, read from the "Time" intent extra (0 when absent) before
-     * startCountdown uses it.
+     * Time left in milliseconds: read from the "Time" intent extra (0 when absent), or from the
+     * saved state after a recreation, before startCountdown uses it; each tick then keeps it
+     * current so it can be saved again.
      */
     private long remainingTimeMillis;
     View navDrawer;
@@ -124,6 +130,24 @@
      * a scroll.
      */
     private int mLastSelectedSection = 0;
+    /**
+     * The running countdown; kept so it can be cancelled when the activity is destroyed, so a
+     * recreated activity never has two timers ticking.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True while the question panel is open, so it can be reopened after a recreation.
+     */
+    private boolean questionPanelOpen = false;
+
+    // Keys for the test progress kept across activity recreation.
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_SELECTED_OPTIONS = "state_selected_options";
+    private static final String STATE_ATTEMPTED_STATUSES = "state_attempted_statuses";
+    private static final String STATE_MARKED_STATUSES = "state_marked_statuses";
 
     /**
      * Entities are unescaped first so that escaped image tags become real tags that fixImageUrls
@@ -144,6 +168,7 @@
      * does the reverse, so only one of the two icons is visible at a time.
      */
     private void setQuestionPanelVisible(boolean visible) {
+        questionPanelOpen = visible;
         if (visible) {
             navDrawer.setVisibility(View.VISIBLE);
             imageClose.setVisibility(View.VISIBLE);
@@ -180,6 +205,11 @@
         questions = questionGroups.get(groupKey);
         buildSectionIndex();
         if (questions != null && !questions.isEmpty()) {
+            // A restored index can point past the end if the list is shorter than before, so it
+            // falls back to the first question.
+            if (currentIndex < 0 || currentIndex >= questions.size()) {
+                currentIndex = 0;
+            }
             showCurrentQuestion();
             setupQuestionList();
         }
@@ -264,6 +294,39 @@
             }
         }
         setupSectionList();
+    }
+
+    /**
+     * Writes the choices, attempted flags and marks saved before a recreation back onto the
+     * questions with the same id. Questions without a saved entry are left as they are; missing or
+     * mismatched arrays restore nothing. When the objects are the ones saved, this changes nothing.
+     */
+    private void restoreAnswers(ArrayList<QueDataTest> list, Bundle savedState) {
+        if (list == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(STATE_QUESTION_IDS);
+        int[] selected = savedState.getIntArray(STATE_SELECTED_OPTIONS);
+        int[] attempted = savedState.getIntArray(STATE_ATTEMPTED_STATUSES);
+        int[] markedStatuses = savedState.getIntArray(STATE_MARKED_STATUSES);
+        if (ids == null || selected == null || attempted == null || markedStatuses == null
+                || selected.length != ids.length || attempted.length != ids.length
+                || markedStatuses.length != ids.length) {
+            return;
+        }
+        HashMap<Integer, Integer> positionById = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            positionById.put(ids[i], i);
+        }
+        for (QueDataTest q : list) {
+            Integer position = positionById.get(q.getId());
+            if (position == null) {
+                continue;
+            }
+            q.setSelectedOption(selected[position]);
+            q.setAttemptedStatus(attempted[position]);
+            q.setMarkedStatus(markedStatuses[position]);
+        }
     }
 
     private void bindViews() {
@@ -491,16 +554,21 @@
     }
 
     private void startCountdown() {
-        // Ticks once per second; the timer is not kept in a field, and onFinish only replaces the
-        // label.
-        new CountDownTimer(remainingTimeMillis, 1000) {
+        // Ticks once per second; the timer is kept in a field so onDestroy can cancel it, each
+        // tick records the time left so it can be saved, and onFinish replaces the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(remainingTimeMillis, 1000) {
             @Override
             public void onFinish() {
+                remainingTimeMillis = 0;
                 timerText.setText(R.string.done);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingTimeMillis = millisUntilFinished;
                 // Example: 3,725,000 ms gives hours 1, minutes 2 and seconds 5, printed as "
                 // 1:02:05" because the hour field is space-padded to two characters.
                 String hms = String.format(Locale.getDefault(), "%2d:%02d:%02d",
@@ -620,39 +688,101 @@
         getIntent().getStringExtra("TEST_NAME");
         // Questions come from the shared AppUtils.questionsByCategory map. With section data, the
         // sections' groups (keyed by their ids as ints) are joined in section order under the
-        // first section's key, so the section strip and the result cover every section. Without
-        // section data, key 0 is used. Empty section data with groups present shows nothing.
+        // first section's key, so the section strip and the result cover every section. A
+        // question already in the joined list is not added again, so opening the test twice or
+        // recreating the activity does not repeat questions. Without section data, key 0 is used.
+        // Empty section data with groups present shows nothing.
         sectionData = (ArrayList<DataItemSection>) getIntent().getSerializableExtra("SectionData");
         // bindViews and setupLanguageSwitch must run before any group is shown, because rendering
         // uses the web views, the switch and the counter views.
         questionGroups = AppUtils.questionsByCategory;
         bindViews();
         setupLanguageSwitch();
+        Integer groupKey = null;
         if (sectionData != null && !sectionData.isEmpty() && questionGroups != null && !questionGroups.isEmpty()) {
             ArrayList<QueDataTest> allSections = new ArrayList<>();
+            // Questions are compared by identity: the first section's key may already hold the
+            // joined list from an earlier run, and each question object is taken only once.
+            Set<QueDataTest> added = Collections.newSetFromMap(new IdentityHashMap<QueDataTest, Boolean>());
             for (DataItemSection section : sectionData) {
                 // Section ids are parsed with Integer.parseInt, so a non-numeric id throws
                 // NumberFormatException here.
                 ArrayList<QueDataTest> group = questionGroups.get(Integer.parseInt(section.getId()));
-                if (group != null) allSections.addAll(group);
+                if (group == null) continue;
+                for (QueDataTest q : group) {
+                    if (added.add(q)) allSections.add(q);
+                }
             }
             // Example: sections "3" and "5" with 2 and 4 questions produce a 6-question list that
-            // replaces group 3 in the shared map.
-            questionGroups.put(Integer.parseInt(sectionData.get(0).getId()), allSections);
-            showQuestionGroup(Integer.parseInt(sectionData.get(0).getId()));
+            // replaces group 3 in the shared map; running this again still gives 6, not 10.
+            groupKey = Integer.parseInt(sectionData.get(0).getId());
+            questionGroups.put(groupKey, allSections);
         } else if (sectionData == null && (questionGroups != null && !questionGroups.isEmpty())) {
-            showQuestionGroup(0);
+            groupKey = 0;
+        }
+        // After a recreation the saved position and answers are applied before the first render,
+        // so the restored question and its choice are what appear.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (groupKey != null) {
+                restoreAnswers(questionGroups.get(groupKey), savedInstanceState);
+            }
+        }
+        if (groupKey != null) {
+            showQuestionGroup(groupKey);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            setQuestionPanelVisible(true);
         }
         // A missing "Time" extra yields 0, which still passes the non-negative check and starts a
-        // zero-length countdown.
-        remainingTimeMillis = getIntent().getLongExtra("Time", 0);
+        // zero-length countdown. After a recreation the saved time left is used instead, so the
+        // countdown resumes rather than starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+            remainingTimeMillis = savedInstanceState.getLong(STATE_REMAINING_TIME);
+        } else {
+            remainingTimeMillis = getIntent().getLongExtra("Time", 0);
+        }
         if (remainingTimeMillis >= 0) {
             startCountdown();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING_TIME, remainingTimeMillis);
+        outState.putBoolean(STATE_PANEL_OPEN, questionPanelOpen);
+        if (questions != null) {
+            // Answers are saved per question id, so they can be written back even if the question
+            // objects are rebuilt.
+            int size = questions.size();
+            int[] ids = new int[size];
+            int[] selected = new int[size];
+            int[] attempted = new int[size];
+            int[] markedStatuses = new int[size];
+            for (int i = 0; i < size; i++) {
+                QueDataTest q = questions.get(i);
+                ids[i] = q.getId();
+                selected[i] = q.getSelectedOption();
+                attempted[i] = q.getAttemptedStatus();
+                markedStatuses[i] = q.getMarkedStatus();
+            }
+            outState.putIntArray(STATE_QUESTION_IDS, ids);
+            outState.putIntArray(STATE_SELECTED_OPTIONS, selected);
+            outState.putIntArray(STATE_ATTEMPTED_STATUSES, attempted);
+            outState.putIntArray(STATE_MARKED_STATUSES, markedStatuses);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The countdown would otherwise keep ticking into the views of a destroyed activity, and a
+        // recreated activity would run a second one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 
